Opening a long rate sheet freezes the screen. After the download, every page is drawn, PNG-compressed and base64-encoded on the main thread before anything appears. A document of a few dozen pages can leave the app unresponsive long enough for the system to offer to close it. The whole response body is also held in memory and then copied out to a cache file. The document should be prepared entirely in the background, with the main thread only showing the result. Rendering should stop once the user leaves the screen. The fallbacks for HTML, empty and broken responses must stay as they are.

Today the worker thread started by loadContent does only the network part. It opens the connection and checks the content type. For anything that is not HTML, it copies the body into a ByteArrayOutputStream and then calls toByteArray. The resulting byte array is passed through runOnUiThread into renderPdf. Everything renderPdf does therefore runs on the main thread. That includes creating the temp file, writing the bytes, opening the PdfRenderer, and, for each page, allocating a bitmap, rendering into it, compressing it to PNG at quality 100 and base64-encoding it into a growing StringBuilder.

That is the cause of the freeze. Take the example the code's own comment uses: a 612x792 page on a 1080-pixel-wide display. That gives a 1080x1397 ARGB_8888 bitmap, which is 1080 × 1397 × 4 = 6,035,040 bytes, about 5.8 MB, to fill, render and losslessly compress. For a single page on the main thread that is already noticeable. For a twenty-page document it is twenty times as much, and during all of it the UI thread handles no input and draws no frames. The spinning indicator the activity shows does not even animate, because it is drawn on the same thread.

The memory side is a second, smaller weakness with the same root. The download goes into a ByteArrayOutputStream, whose backing array grows by copying. Then toByteArray makes another full copy. Then renderPdf writes that copy to a cache file, only because PdfRenderer needs a file descriptor. The body is never needed as a byte array at all, so it can go straight from the socket into the cache file.

One option is to leave the structure alone and post renderPdf onto a second background thread from the UI runnable. That means bouncing twice between threads. The fallback to the Docs viewer, which must touch the WebView, would also be split across two places. The worker thread in loadContent is already background, already owns the download, and already decides the outcome for the UI thread. The simplest shape is for it to download into a file, render that file, and hand the UI thread only a finished HTML string, or nothing.

So renderPdf becomes a pure function of a File that returns a String. It touches no view. It opens the ParcelFileDescriptor and PdfRenderer on the given file and builds the same HTML as now, with the same style block, the same per-page scaling, the same white erase, the same PNG and NO_WRAP base64, and the same recycling after each page. It returns html.toString() on success. Its catch block prints the stack trace and returns null, instead of calling showGoogleDocsViewer. The finally block still closes any open page, the renderer and the descriptor. It no longer creates or deletes the temp file, because the caller now owns the file's lifetime.

The three view calls that ended renderPdf move into a small UI-thread method, showRenderedPdf. It hides the indicator, makes the WebView visible and calls loadDataWithBaseURL with a null base URL, as before. The comment in onCreate that says renderPdf hides the indicator directly becomes false, so it has to name the new method instead. The file's header comment describes the body as read into memory and non-empty bytes going to renderPdf on the UI thread. That also has to change, to say the body is streamed into a cache file and rendered on the worker thread.

In loadContent the byte array variable gives way to a File and a String for the rendered page. Inside the non-HTML branch, the temp file is created in getCacheDir with the same prefix and suffix as today. The input stream is copied into a FileOutputStream with the same 8192-byte buffer. A try/finally closes both streams even if a read fails partway. If any exception escapes the try, the catch deletes a partially written file and clears the reference. A truncated body is then never handed to PdfRenderer, and the outcome matches today: the byte array was only assigned after a complete read, so a failed read left it null and led to the Docs viewer.

After the connection is disconnected, the worker checks the file. If it exists and its length is greater than zero, it calls renderPdf. The file is deleted in a finally around that call, so an Error thrown while allocating a bitmap does not leave the PDF behind in the cache. The final copies for the UI runnable become the boolean and the HTML string. The UI branch checks whether the string is non-null instead of whether the bytes are non-empty. When it is, it calls showRenderedPdf. The HTML branch and the final else that opens the Docs viewer with the field URL stay as they are.

Moving rendering off the main thread opens a new gap: the rendering keeps going after the user has pressed back. The UI runnable already returns early on isFinishing, but by then every page has been drawn for nothing. So the render loop checks isFinishing before opening each page and returns null when the activity is closing. isFinishing only reads a flag on the activity, so calling it from the worker is harmless. Page is null at the top of each iteration, so the early return leaves nothing for the finally block except the renderer and the descriptor, which it closes.

Each fallback has to come out as before. An HTML content type still sets isPdf to false and reaches showWebView. A null or non-HTML type with a zero-length body used to give a zero-length array and the Docs viewer. Now it gives a zero-length file, renderPdf is skipped, the string stays null, and the Docs viewer still opens. A failure in openConnection or connect happens before any file exists, so the string is null and the result is the Docs viewer, as before. A server error that makes getInputStream throw happens after the file is created. The catch deletes the file, and the Docs viewer opens, just as the null byte array did before. A body PdfRenderer rejects makes renderPdf return null, and the Docs viewer opens with the original URL, as the old catch did.

The scaling arithmetic does not change. The 612x792 example still produces a 1080x1397 image at a scale of 1.7647, because displayWidth is still read from getResources().getDisplayMetrics() and using it off the main thread is fine. Bitmap creation, PdfRenderer and Base64 have no main-thread requirement. The WebView and ProgressBar calls all stay on the UI thread, inside showWebView, showRenderedPdf and showGoogleDocsViewer, as well as onCreate, onProgressChanged and onDestroy. No new imports are needed: File, FileOutputStream, ByteArrayOutputStream for the PNG stream, and IOException are all still used.

The callers pass a product name and a formatted link to startActivity, and none of that changes. Neither do the extras, the toolbar, the WebView settings or onDestroy. Memory for the body drops from a growing buffer plus a full copy to an 8 KB buffer. The peak is now the per-page bitmap and the HTML string, as it already was inside renderPdf.

A test should pin down several things. A multi-page PDF response produces one img element per page in the loaded HTML, with nothing rendered on the main looper. An HTML response loads the URL directly. An empty body, a thrown read and an invalid PDF each end in the Docs viewer URL. No kamatni_ file remains in the cache directory afterwards in any of these cases. Finishing the activity while rendering stops without loading anything into the WebView.

@@ -1,10 +1,10 @@
 /*
  * Shows a document from a URL in a WebView, choosing how by what the server returns. loadContent
- * downloads on a worker thread: an HTML content type sends the URL straight to the WebView, while
- * any other or missing type has its body read into memory. Back on the UI thread, non-empty bytes
- * go to renderPdf, which draws each page with PdfRenderer into a PNG and embeds it as a data URI
- * in one generated page. Empty bytes, a failed download or a failed render fall back to the Google
- * Docs viewer.
+ * works on a worker thread: an HTML content type sends the URL straight to the WebView, while any
+ * other or missing type has its body streamed into a cache file. The same worker thread hands a
+ * non-empty file to renderPdf, which draws each page with PdfRenderer into a PNG and embeds it as a
+ * data URI in one generated page; only loading that finished page happens on the UI thread. An
+ * empty file, a failed download or a failed render fall back to the Google Docs viewer.
  */
 package mk.com.stb.modules.products;
 
@@ -93,8 +93,8 @@
         webView.getSettings().setUseWideViewPort(true);
 
         webView.setWebViewClient(new WebViewClient());
-        // Hides the indicator for pages loaded by showWebView and by the Docs viewer; renderPdf
-        // hides it directly instead.
+        // Hides the indicator for pages loaded by showWebView and by the Docs viewer;
+        // showRenderedPdf hides it directly instead.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -113,7 +113,8 @@
             public void run() {
                 // treated as a document unless the server answers with HTML
                 boolean isPdf = true;
-                byte[] pdfData = null;
+                File pdfFile = null;
+                String renderedHtml = null;
                 HttpURLConnection connection = null;
                 try {
                     // Reads the activity field through the outer instance, because the local URL
@@ -126,32 +127,55 @@
                     connection.connect();
                     String contentType = connection.getContentType();
 
-                    // A null or non-HTML content type is read as document bytes. The whole body is
-                    // buffered in memory before anything is shown.
+                    // A null or non-HTML content type is read as a document. PdfRenderer reads
+                    // from a file descriptor, so the body is streamed straight into a cache file
+                    // and never held in memory as a whole.
                     if (contentType == null || !contentType.toLowerCase().contains("text/html")) {
+                        pdfFile = File.createTempFile("kamatni_", ".pdf", getCacheDir());
                         InputStream inputStream = connection.getInputStream();
-                        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            byteBuffer.write(buffer, 0, bytesRead);
+                        FileOutputStream fos = new FileOutputStream(pdfFile);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int bytesRead;
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                fos.write(buffer, 0, bytesRead);
+                            }
+                        } finally {
+                            fos.close();
+                            inputStream.close();
                         }
-                        inputStream.close();
-                        pdfData = byteBuffer.toByteArray();
                     } else {
                         isPdf = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written file is never rendered; the Docs viewer gets the URL
+                    // instead.
+                    if (pdfFile != null) {
+                        pdfFile.delete();
+                        pdfFile = null;
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
 
+                // Rendering stays on this worker thread, so a long document does not block the
+                // UI. The cache file is deleted whatever the outcome.
+                if (pdfFile != null) {
+                    try {
+                        if (pdfFile.length() > 0) {
+                            renderedHtml = renderPdf(pdfFile);
+                        }
+                    } finally {
+                        pdfFile.delete();
+                    }
+                }
+
                 // Copied into finals so the UI Runnable can capture them.
                 final boolean finalIsPdf = isPdf;
-                final byte[] finalPdfData = pdfData;
+                final String finalHtml = renderedHtml;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -163,8 +187,8 @@
                         }
                         if (!finalIsPdf) {
                             showWebView(KamatniStapkiActivity.this.url);
-                        } else if (finalPdfData != null && finalPdfData.length > 0) {
-                            renderPdf(finalPdfData);
+                        } else if (finalHtml != null) {
+                            showRenderedPdf(finalHtml);
                         } else {
                             showGoogleDocsViewer(KamatniStapkiActivity.this.url);
                         }
@@ -194,22 +218,18 @@
         }
     }
 
-    private void renderPdf(byte[] pdfData) {
-        File tempFile = null;
+    /**
+     * Draws every page of the downloaded file into one HTML page of inline PNG images. Runs on the
+     * worker thread and touches no view. Returns null when the file cannot be rendered or the
+     * activity starts finishing part way, so the caller falls back to the Docs viewer. The caller
+     * owns and deletes the file.
+     */
+    private String renderPdf(File pdfFile) {
         ParcelFileDescriptor pfd = null;
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
         try {
-            // PdfRenderer reads from a file descriptor, so the bytes are written to a cache file
-            // first; the finally block deletes it.
-            tempFile = File.createTempFile("kamatni_", ".pdf", getCacheDir());
-
-            // Write to temp file
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(pdfData);
-            fos.close();
-
-            pfd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(pfd);
 
             int displayWidth = getResources().getDisplayMetrics().widthPixels;
@@ -220,6 +240,10 @@
             html.append("</head><body>");
 
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Stops early once the user leaves, instead of drawing pages nobody will see.
+                if (isFinishing()) {
+                    return null;
+                }
                 page = renderer.openPage(i);
                 // Each page is scaled to the screen width and keeps its aspect ratio. Example: a
                 // 612x792 page on a 1080-pixel-wide display gives a scale of 1.7647 and a height
@@ -244,17 +268,13 @@
             }
 
             html.append("</body></html>");
-
-            loadingIndicator.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // Null base URL; every image is inline, so the page needs no other resource.
-            webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+            return html.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any render failure, including an unreadable PDF, falls back to the Docs viewer with
-            // the original URL.
-            showGoogleDocsViewer(url);
+            // Any render failure, including an unreadable PDF, makes the caller fall back to the
+            // Docs viewer with the original URL.
+            return null;
         } finally {
             if (page != null) {
                 page.close();
@@ -268,10 +288,14 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (tempFile != null) {
-                tempFile.delete();
-            }
         }
+    }
+
+    private void showRenderedPdf(String html) {
+        loadingIndicator.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Null base URL; every image is inline, so the page needs no other resource.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
